The voice recording test covers only two paths: two takes that upload fine, and a single two-second take that is refused and then discarded on back. The three-second minimum is never checked at its edge. Nobody checks that a refused take can be continued until it becomes long enough. Answering "no" to the discard question on back is also untested. All three are things users do every day. I want cases that pin down the boundary, the refused-then-continued path, and the declined discard. The MP3 and upload-screen checks should be shared rather than copied into each case.

Today the test class drives the record screen through a fake microphone. For each take, the source fills twenty buffers with a sine tone and then blocks on the `paused` semaphore. The `record(int seconds)` helper resets `reads`, clicks `btn_audio_run`, and waits until the source has passed twenty reads. It then advances the main looper by the given seconds and clicks again to pause. Finally it releases one permit and waits for the loading dialog to close. The length of a take therefore comes only from the idled seconds, which makes exact boundaries testable.

There are two tests. `recordPauseResumeMp3AndUpload` records 2 + 2 seconds, checks the MP3 name and its frame sync, opens `UpResourceVideoActivity` from the routed result, expects "00:04", and uploads. `underThreeSecondsIsRefusedAndBackAsksToDiscard` records 2 seconds, expects the toast "当前录制时间小于3秒", then answers the back dialog positively and expects `RESULT_CANCELED`.

The gaps follow from those two cases. The toast reads "less than 3 seconds", so a take of exactly three seconds is probably meant to pass. Nothing checks that. A refactor that turns the comparison into "at most three" would refuse a legitimate three-second clip, and neither test would notice. Under the present lines, record(3) followed by upload is simply never run.

The second gap is what happens after a refusal. The existing refusal case goes straight to back-and-discard. It never shows that the screen stays open after the toast, or that the user can resume recording and then upload. That is the natural reaction to the toast, and it relies on the paused state surviving a refused upload click. The refusal case does not even assert that the screen is still alive after the refusal. I want to add that check there too. It only sharpens the test: the same case later presses back and gets a dialog, so the screen must not have finished.

The third gap is the back dialog. "是否放弃刚录制的语音" has a negative answer, and nothing covers it. Declining should leave the screen open and keep the recording, so another take adds to the earlier one. If declining silently threw away the recorded audio, the total shown on the upload screen would drop. That is exactly what a test can observe.

To write these cases without repeating a dozen lines three times, I am pulling the post-recording checks into two helpers. `saveMp3()` presses upload and asserts that the screen is finishing. It reads the `audio` extra from the result intent, checks the `audio_\d{8}_\d{6}\.mp3` name pattern, and checks the size-and-frame-sync condition, then returns the file. `openUpload()` builds `UpResourceVideoActivity` from `Folder.result(list, request, screen)`, asserts the "上传录音" title and returns the activity. A small `playerTime` reads `tv_player_time`. The full upload test keeps every assertion it had. Its MPEG and name checks simply move into the helper. It still reads the bytes itself, because the final `assertEquals(bytes.length, file.Size)` needs them, and I keep that comparison in the same shape so the types behave as they do now.

I considered making `record` itself verify the running total shown on the screen. I don't know which view shows the running time during recording, and the file never reads one. The upload screen's `tv_player_time` is the duration the code already trusts, and it is derived from the saved MP3, so it is the better witness. It proves the audio really holds the seconds we recorded, not just that a counter moved.

For the boundary case, record(3) followed by `saveMp3()` must finish the screen, and the upload screen must show "00:03". With the current code this case does not exist. With the new lines, a clip shorter than three seconds would fail at the `isFinishing` assertion inside the helper. A clip of three seconds that is accepted but saved short would fail on "00:03". The two-second refusal case stays as the other side of the boundary, so together they bracket the rule at 2 and 3.

For the continued-after-refusal case, record(2) and upload give the toast, and the screen must not be finishing. record(1) then resumes. Inside `record`, the first click must show "暂停" again, which already checks that resuming works. The take ends paused with "录制". Saving then succeeds and the upload screen shows "00:03": two seconds from before the refusal plus one after. If a refused upload reset the recording, this would show "00:01", or the save would be refused again.

For the declined-discard case, record(2) and press back. The dialog text is asserted as in the existing case, then `BUTTON_NEGATIVE` is clicked and the looper idled, just as the existing case idles after the positive click. The screen must not be finishing and the dialog must no longer be showing. Then record(2) again, save, and expect "00:04". If declining dropped the first take, the second alone would be two seconds and the save would be refused. So the case reports the bug at the point where it shows.

There are edge cases in the test mechanics. Each `record` call resets `reads` and releases exactly one permit after its pause, so a third take (or a take after a dialog) behaves like the first. The blocked read from the previous take was already unblocked by that take's own release. `record` fetches the latest dialog right after the pause click, so the back dialog from an earlier step cannot be mistaken for the loading dialog, because the loading dialog is newer. `tearDown` still releases ten permits for any reader left waiting, which covers the new tests that end right after an upload screen opens. `assertFalse` needs a new static import from `org.junit.Assert`, and the helpers that read files declare `throws Exception` like the existing upload test.

The new tests do not go on to upload to the stub server. The network path is already covered once, and repeating it adds time without adding information. What each new case needs is the accepted MP3 and its duration on the upload screen.

Finally, the file's header comment and the class javadoc describe the suite as a single record-and-upload flow. I am extending both to mention the minimum-length edge and the declined discard, so the description stays true of what the class now checks.

@@ -3,11 +3,14 @@
  * then uploads the MP3 through the folder screens. The source produces a tone for the first twenty
  * reads of each take, then blocks on the paused semaphore until the test pauses. The recorded
  * length is set by advancing the main looper's clock. The field initializer opens the folder list,
- * and setUp then starts the record screen from the folder's plus menu.
+ * and setUp then starts the record screen from the folder's plus menu. Besides the full upload, the
+ * cases pin the three-second minimum at both sides of its edge, continuing after a refused upload,
+ * and declining the discard question on back.
  */
 package com.bravario.oursky.ui.RoomActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * V11: a voice clip recorded from the microphone in two takes, saved as MP3 and uploaded to a folder
- * (AudioRecordActivity, AudioWaveRecord, UpResourceVideoActivity).
+ * (AudioRecordActivity, AudioWaveRecord, UpResourceVideoActivity). A clip must last at least three
+ * seconds; a refused clip can be continued, and declining to discard it on back keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordActivityTest {
@@ -107,10 +111,11 @@
         Backend.waitFor(() -> !loading.isShowing());
     }
 
-    @Test
-    public void recordPauseResumeMp3AndUpload() throws Exception {
-        record(2);
-        record(2);
+    /**
+     * Presses upload, which must finish the record screen, and checks that the returned MP3 has the
+     * expected name and opens with an MPEG frame.
+     */
+    private File saveMp3() throws Exception {
         screen.findViewById(R.id.btn_audio_upload).performClick();
         assertTrue(screen.isFinishing());
         File mp3 = new File(shadowOf(screen).getResultIntent().getStringExtra("audio"));
@@ -119,11 +124,31 @@
         // the second byte set, the frame-sync pattern that opens an MPEG audio frame.
         byte[] bytes = Files.readAllBytes(mp3.toPath());
         assertTrue(bytes.length > 1000 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xe0) == 0xe0); // MPEG frames
-
+        return mp3;
+    }
+
+    /** Routes the record screen's result back to the folder list and opens the upload screen it starts. */
+    private UpResourceVideoActivity openUpload() throws Exception {
         UpResourceVideoActivity up = Robolectric.buildActivity(UpResourceVideoActivity.class, Folder.result(list, request, screen)).setup().get();
         assertEquals("上传录音", ((TextView) up.findViewById(R.id.tvTitle)).getText().toString());
+        return up;
+    }
+
+    /** The clip length the upload screen shows, as mm:ss. */
+    private static String playerTime(UpResourceVideoActivity up) {
+        return ((TextView) up.findViewById(R.id.tv_player_time)).getText().toString();
+    }
+
+    @Test
+    public void recordPauseResumeMp3AndUpload() throws Exception {
+        record(2);
+        record(2);
+        File mp3 = saveMp3();
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+
+        UpResourceVideoActivity up = openUpload();
         // Two takes of two seconds each give the expected 00:04.
-        assertEquals("00:04", ((TextView) up.findViewById(R.id.tv_player_time)).getText().toString());
+        assertEquals("00:04", playerTime(up));
         up.findViewById(R.id.tv_right_top_bar).performClick();
         UploadProgressActivity progress = Robolectric.buildActivity(UploadProgressActivity.class, shadowOf(up).getNextStartedActivity()).setup().get();
         Backend.waitFor(progress::isFinishing);
@@ -142,6 +167,7 @@
         record(2);
         screen.findViewById(R.id.btn_audio_upload).performClick();
         assertEquals("当前录制时间小于3秒", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,4 +179,44 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void exactlyThreeSecondsIsAccepted() throws Exception {
+        // The minimum refuses only clips shorter than three seconds, so one take of exactly three
+        // seconds is saved and shown as 00:03.
+        record(3);
+        saveMp3();
+        assertEquals("00:03", playerTime(openUpload()));
+    }
+
+    @Test
+    public void refusedClipCanBeContinuedAndUploaded() throws Exception {
+        record(2);
+        screen.findViewById(R.id.btn_audio_upload).performClick();
+        assertEquals("当前录制时间小于3秒", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // One more second on top of the refused two reaches the minimum; the earlier take is kept.
+        record(1);
+        saveMp3();
+        assertEquals("00:03", playerTime(openUpload()));
+    }
+
+    @Test
+    public void decliningDiscardKeepsTheRecording() throws Exception {
+        record(2);
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否放弃刚录制的语音", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The first take survives the declined question, so a second take of two seconds adds up
+        // to 00:04 rather than a refused two-second clip.
+        record(2);
+        saveMp3();
+        assertEquals("00:04", playerTime(openUpload()));
+    }
 }
